When the proxy notification setting is applied, the outcome leaves no trace. A call from another uid is turned away silently, and a delegate that belongs to another package stays in place without a word, yet the waiting task completes in both cases as if all went well. An action number outside 0 to 5 also vanishes without a sign. Please make these outcomes visible in logcat, with enough detail to tell them apart: warnings for the refused call and the unknown action, debug-level messages for the normal delegate outcomes. What each action does must stay the same.

The branch that applies the proxy notification setting has four ways to end normally: the caller is refused, the delegate is set, the delegate is left alone because it names some other package, or the delegate is cleared. None of them says anything. The comment in the refusal path notes that the finally block still completes the task, so whoever waits on it gets the same completion whether the setting was applied or dropped. From the outside, the refused and applied cases cannot be told apart.

The refusal path even calls context.getPackageName() and throws the value away, which does nothing useful as it stands. That is the natural spot for a warning. The package name alone would not explain much, though, because the decision rests on two uids, and both are consumed inside a single comparison. I want them in locals so the message reports exactly the values that were compared, rather than asking Binder a second time. The order of the two lookups and the comparison itself stay as they are.

Take a context whose app runs as uid 10123, a calling uid of 10200 and a true flag. Today the comparison is false, the package name is fetched and dropped, and the method returns. With the new lines the same return happens, but logcat first gets a warning that carries flag=true, the package name, 10200 and 10123. With a calling uid of 10123 the comparison is true and no warning appears.

For the delegate outcomes, the interesting one is the clearing path that does not clear. With a false flag and a current delegate of com.example.push, the present condition returns quietly, and someone who expected the delegate to be gone has no hint why it is not. I keep the result of getNotificationDelegate() in a local, test that same value, and include it in the message. A null delegate still fails the equals check as it does now and is simply printed as null, so the usual case of no delegate at all reads clearly too.

Levels matter here. A refused call and an unknown action are both things that should not happen, so they are warnings and always written. Setting, keeping or clearing the delegate are ordinary results that may recur, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody has turned the tag on. The tag is the class name, 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The other silent case is the switch itself. It has no default, so an object built with action 7 runs, does nothing and returns. I add a default that warns with the number, the flag and the types of the owner and extra objects; for a String owner and a null extra it prints owner=java.lang.String and extra=null. I print class names instead of the objects, since these fields are untyped and their contents may be app data that has no place in a log. Throwing would be louder, but it would change what such a caller gets today, and this work is only about visibility. The comment on the action field says that values outside 0 to 5 do nothing, so it has to mention the warning.

I considered a catch in the delegate branch to log failures as well. An exception there already propagates out of run() after the finally block, so it is not swallowed at this level, and a catch that rethrows would probably only report the same failure twice. I leave that alone, and the other branches too, as they only hand their arguments on.

Tests should pin that a foreign uid yields one warning with both uids and leaves the delegate untouched, that a delegate of another package survives a false flag, that the task completes in each of these cases, and that action 7 returns normally with a null owner or extra. Any local JVM tests that reach these lines need a working stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.util.Log;
 
 import androidx.work.impl.Processor;
 import androidx.work.impl.model.WorkGenerationalId;
@@ -31,9 +32,11 @@
  * part of the build.
  */
 public final class TaskRunnableInternals implements Runnable {
+    private static final String TAG = "TaskRunnableInternals";
+
     /**
-     * Selects which branch of run() executes; any value outside 0 to 5 makes run() return without
-     * doing anything.
+     * Selects which branch of run() executes; any value outside 0 to 5 makes run() log a warning
+     * and return without doing anything else.
      */
     public final int i;
 
@@ -90,11 +93,15 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
                 try {
                     // Only a call from this app itself may change the proxy notification setting
-                    boolean calledBySelf = Binder.getCallingUid() == context.getApplicationInfo().uid;
+                    int callingUid = Binder.getCallingUid();
+                    int ownUid = context.getApplicationInfo().uid;
+                    boolean calledBySelf = callingUid == ownUid;
                     // Returning here skips both the preferences write and the delegate change, but
-                    // the finally block still completes the task.
+                    // the finally block still completes the task, so the log is the only trace.
                     if (!calledBySelf) {
-                        context.getPackageName();
+                        Log.w(TAG, "Ignoring notification delegate change (flag=" + booleanValue
+                                + ") for " + context.getPackageName() + ": calling uid " + callingUid
+                                + " is not the app's uid " + ownUid);
                         return;
                     }
                     Context appContext = context.getApplicationContext();
@@ -113,12 +120,25 @@
                     // clearing path below.
                     if (booleanValue) {
                         ApiCompat.setGmsNotificationDelegate(notificationManager);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Notification delegate set for " + context.getPackageName());
+                        }
                         return;
                     }
                     // When clearing, the delegate is removed only if it currently names the Play
                     // services package, so a delegate set by any other package is left in place.
-                    if (!"com.google.android.gms".equals(notificationManager.getNotificationDelegate())) return;
+                    String delegate = notificationManager.getNotificationDelegate();
+                    if (!"com.google.android.gms".equals(delegate)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Notification delegate not cleared for " + context.getPackageName()
+                                    + ": current delegate is " + delegate);
+                        }
+                        return;
+                    }
                     ApiCompat.clearNotificationDelegate(notificationManager);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Notification delegate cleared for " + context.getPackageName());
+                    }
                     return;
                 }
                 finally {
@@ -132,6 +152,16 @@
                 NexusWrapper.a((NexusWrapper) owner, (NexusConfig) extra, booleanValue);
                 return;
             }
+            default: {
+                Log.w(TAG, "Unknown action " + action + ", nothing run: owner=" + typeName(owner)
+                        + ", extra=" + typeName(extra) + ", flag=" + booleanValue);
+                return;
+            }
         }
     }
+
+    // Class name only: owner and extra may hold app data that does not belong in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
